Pasting a stamp from an image URI decodes that image at full resolution. A large photo means a very large bitmap and a slow decode, and this can run on the calling thread during a copy. The image is only used to build a stamp annotation, so full resolution is wasted.

Wanted: when a URI-backed clipboard item turns its image into a stamp, the decoded bitmap should be capped to a sensible longest side, with the aspect ratio kept. Images that already fit must decode exactly as today. Undecodable content should be rejected cheaply.

Today `createAnnotation` first asks the parent for an annotation. When there is none and a `contentUri` is set, it opens an input stream from the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. It wraps the result in a stamp through `StampPickerItem.fromBitmap(bitmap).build().createStampAnnotation(0)` and stores it with `setAnnotation`. The decode uses the image's full pixel dimensions and the default config, so the memory cost grows with the source image, not with anything the stamp needs.

This sits on a path that runs interactively. `copyAnnotation` starts by calling `createAnnotation()`, and its own comment says that for a URI-backed item this may decode the image. So the first copy of such an item pays the full decode synchronously, before it even reaches `copyToClipboard`. A paste that creates the annotation pays the same cost. The program's test builds an item from `Uri.fromFile(file)` and expects both `createAnnotation()` to yield a `StampAnnotation` and `copyAnnotation(clipboard)` to return true. That is the flow I have to keep working while making it cheaper.

Take a typical camera photo of 4000 by 3000 pixels. With the present lines it decodes to a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then probably kept alive by the stamp annotation for as long as the clipboard item holds it. A stamp drawn on a page gains nothing from that resolution, and the allocation alone can push a constrained process toward an out-of-memory error.

The standard remedy with the `BitmapFactory` API the file already uses has two passes. First, read only the bounds with `inJustDecodeBounds`, which allocates no pixel memory. Then pick a power-of-two `inSampleSize` so the decoder subsamples while reading, and do the real decode. The decoder does this inside the native path, so the large bitmap never exists. That is far cheaper than decoding in full and scaling down afterwards. Scaling afterwards would still allocate the 48 MB once and then allocate a second, smaller bitmap on top of it.

I considered skipping the decode entirely in `copyAnnotation` when a URI is already present, because the copy only needs the URI and a label. That would change what callers get. The clip label comes from `annotation.getName()`, and the true/false result currently depends on the image actually decoding to a stamp. The test relies on that true. So I keep the decode and only make it cheaper.

I also considered scaling to an exact target size with `inScaled`/`inDensity` tricks or `Bitmap.createScaledBitmap`. The first is fiddly and density-dependent. The second reintroduces the full-size allocation. Power-of-two subsampling gives a result within a factor of two of the cap, and that is plenty for a stamp.

For the cap I use a private constant of 2048 pixels on the longest side. It is large enough that ordinary stamp images and screenshots are untouched and still look sharp when scaled on a page. It also bounds the worst case to 2048 × 2048 × 4 = 16,777,216 bytes for a square image. It stays private because no caller should depend on it. Images whose sides are both 2048 or less get `inSampleSize` 1, and that decode is identical to today's.

The sample size computation loops over powers of two and stops at the first one where both sides, divided by it, fit within the cap. I divide with rounding up, `(width + inSampleSize - 1) / inSampleSize`. The native decoder can round a subsampled dimension up, so plain integer division would let a 4097-pixel side pass at factor 2 as 2048 and then decode to 2049. With the ceiling the check matches what comes out. For the 4000×3000 photo, factor 1 fails because 4000 exceeds 2048. Factor 2 gives 2000 and 1500, both within the cap, so the decode yields roughly 2000×1500, or 12,000,000 bytes, a quarter of today's cost. A 512×512 image gets factor 1 and decodes exactly as now.

The bounds pass helps one more case. When the content is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at zero or negative. I return null right there, without opening the stream a second time. Today that case runs one full decode attempt that yields null. With the change it is a header read that yields null. `createAnnotation` then falls through to `return annotation` exactly as before, so callers still see null and `copyAnnotation` still returns false.

The decode moves into a private static helper that takes the `Context` and `Uri`. The helper opens the resolver stream twice, each time in its own try-with-resources so both streams are closed. The helper declares `IOException`, and `createAnnotation` keeps its `catch (IOException ignored)` around the call. So a missing or unreadable URI still ends in the null annotation, as the existing comment promises. I will reword that comment because the stream no longer lives in `createAnnotation`'s own try. `openInputStream` could in principle return null. `BitmapFactory.decodeStream` returns null for a null stream and try-with-resources tolerates a null resource, so that case also ends in the null path and never throws.

Reading the stream twice assumes the URI can be reopened. That holds for file URIs like the one the test uses, and probably for the sharing provider's own URIs, which this class also produces through `prepareBitmapForSharing`. A one-shot stream provider would fail on the second open with an `IOException` or a null stream. That ends in the same null result as an unreadable URI today, so I accept it rather than buffering the whole encoded file in memory.

Nothing else in the class needs to change in behaviour. `copyToClipboard`, the background sharing path, `release`, `hasContent`, `getUri`, `equals` and `hashCode` are untouched, and so is the stored `setAnnotation` result. One caller-visible difference remains. A stamp created from a large image now carries a smaller bitmap than the source file. The file behind the URI is not modified, so anything that reads the URI directly still gets the original. I will update the class header comment and the comment in `copyAnnotation` so they say the decode is subsampled and not describe a full decode.

A test should pin down a few cases. A small image, say 100×50, still yields a `StampAnnotation` whose bitmap is exactly 100×50. A 4000×3000 image yields a stamp bitmap no larger than 2048 on either side, with roughly the same aspect ratio. A file containing non-image bytes makes `createAnnotation()` return null and `copyAnnotation` return false. A URI pointing at a missing file also gives null without throwing. The existing assertions on `Uri.fromFile(file)` must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * image. copyAnnotation puts a JPEG ClipData with the URI on the clipboard. When only the
  * annotation exists, it writes the stamp bitmap to a shareable file on a background scheduler,
  * then stores the resulting URI and copies it on the main thread. createAnnotation goes the other
- * way and decodes the URI's image into a new stamp annotation when the parent holds none. release
+ * way and decodes the URI's image into a new stamp annotation when the parent holds none; large
+ * images are subsampled while decoding so that neither side of the stamp bitmap exceeds a fixed
+ * size, which keeps the decode cheap on the thread that copies or pastes. release
  * cancels a pending write and deletes the file behind the URI.
  */
 package com.pspdfkit.framework;
@@ -33,6 +35,13 @@
 
 class StampClipboardItem extends ShareableItem {
     /**
+     * Longest side, in pixels, that an image read from a content URI is decoded to. Larger images
+     * are subsampled by a power of two while decoding, so a pasted photo is never held in memory
+     * at full resolution. Images that already fit are decoded unchanged.
+     */
+    private static final int MAX_DECODED_STAMP_SIZE = 2048;
+
+    /**
      * Either passed in or filled in once the bitmap file has been written; release deletes the
      * file it points to.
      */
@@ -59,7 +68,8 @@
 
     @Override
     public boolean copyAnnotation(@NonNull ClipboardManager clipboardManager) {
-        // For an item built from a URI, this may decode the image to get the stamp annotation.
+        // For an item built from a URI, this may decode a subsampled copy of the image to get the
+        // stamp annotation.
         final Annotation annotation = createAnnotation();
         if (annotation instanceof StampAnnotation) {
             if (contentUri != null) {
@@ -109,10 +119,10 @@
         if (contentUri != null) {
             final Context context = Modules.getApplicationContext();
             if (context == null) return null;
-            // try-with-resources closes the stream; an IOException or an undecodable image falls
+            // The decoding helper closes its streams; an IOException or an undecodable image falls
             // through and returns the null annotation.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                final Bitmap bitmap = decodeStampBitmap(context, contentUri);
                 if (bitmap != null) {
                     final Annotation stampAnnotation = StampPickerItem.fromBitmap(bitmap).build()
                             .createStampAnnotation(0);
@@ -126,6 +136,42 @@
         return annotation;
     }
 
+    /**
+     * Decodes the image behind {@code uri}, subsampled so that neither side exceeds
+     * {@link #MAX_DECODED_STAMP_SIZE}. The stream is read twice: once for the bounds only, which
+     * needs no pixel memory, and once for the pixels. Returns null if the image cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeStampBitmap(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // Content that is not an image reports no size; skip the second, more expensive pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODED_STAMP_SIZE);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided to fit within
+     * {@code maxSize}, or 1 when the image already fits. Division rounds up, matching the size the
+     * decoder may produce.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while ((width + inSampleSize - 1) / inSampleSize > maxSize
+                || (height + inSampleSize - 1) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public boolean hasContent() {
         // A URI counts as content before its image has been decoded.
